When a context is built from a request, any header the request lacks just leaves its field null, with no trace. The same happens when the helpers cannot resolve the client address, the relay address or the session id. A later call that fails for want of a token or an organisation header gives no clue which value was absent at capture time. Capture should say, at a fine diagnostic level, which headers and derived values were missing and for which request. It must report names only, never values. Callers holding a context should also be able to ask which fields are empty.

The constructor that takes an HttpContext pulls the servlet request out and fills every field in one pass. Twelve fields come straight from request.getHeader: the user name, id and roles, the roarand value, the four tokens, the organisation id and name, and the project and domain. Three more come from HttpUtil helpers: the client address, the relay address and the session id. Cookies are copied in when getCookies returns a non-null array. The comment at the top of the constructor states the contract plainly: a header missing from the request leaves its field null. Nothing records that it happened.

That silence is the gap. A context is captured once, when a request arrives, and it is stored on a model and passed down into the diagnosis code. Later, a downstream call may be rejected because the access token or the service token was never there, or because the organisation id was blank. By then the only evidence is a null inside an object. Nobody can tell whether the gateway never sent the header, sent it empty, or whether something later overwrote the field through a setter. What is missing is a record at capture time of what the request did not carry.

I want two things. First, the constructor should emit one log entry per capture at a fine level. The entry should name the request method and URI, give the number of cookies, and list the headers and derived values that came back null or empty. Second, a caller that receives a ContextInfo, such as the diagnosis code that takes one as a parameter, should be able to ask for the names of the fields that are empty. This should work however the object was built, whether through the request constructor, the all-fields constructor or the setters. Both report names only. Tokens, session ids and addresses never appear in the output, so the result can go into a log line without further thought.

The file already uses Lombok for its accessors, but I do not know that a particular logging facade is on the classpath. Lombok's logger annotations would quietly bind to one. So I will use java.util.logging from the standard library, with a static final Logger. Being static matters here. Lombok's all-args constructor, getters, setters and toString all skip static fields. So the constructor signature other code relies on stays the same, and the field list printed by toString stays the same. Adding an instance field of any kind would have changed the all-args constructor, which is why the collected names live in a local list and not on the object.

For the header fields, I will route each getHeader call through a small static helper. It reads the header, notes its name in the list when the value is null or empty, and returns the value unchanged. The field therefore receives exactly what request.getHeader returns today. An empty header still gives an empty string in the field. It is only reported as missing in the log, because an empty token is as useless downstream as an absent one. The derived values cannot be noted by header name, since the HttpUtil helpers may look in several places. For those I note a field-style label instead, clientIpAddress, innerPassAddr and sessionId, right after each helper call.

I considered simply calling the new empty-field listing at the end of the constructor and logging that. It would be less code, but it loses information. The log would say userToken rather than the header name the gateway is expected to send, and the header name is what an operator compares against the gateway's configuration. The listing method is still worth having for callers after construction, so both exist. They share the one null-or-empty check, so they cannot disagree about what counts as absent.

The log call itself sits in a private method invoked as the last statement of the constructor, after the cookies have been copied. That way the cookie count reflects the final list. It returns at once unless FINE is loggable, so the string formatting and the two request lookups cost nothing in normal operation. The collected list is built either way, but that is a handful of small string additions per request. I pass the arguments as an Object array so java.util.logging does the MessageFormat substitution only when the record is actually published. The message contains no quote characters that MessageFormat would swallow.

Take a request that carries only the user name and user id headers, no cookies, and from which HttpUtil resolves a client address but no relay address or session id. Today the constructor leaves userRoles, roarand, the four tokens, the two organisation fields, the project and the domain null, and nothing is logged. With the new lines, the fields are identical, and with FINE enabled one entry reads "Context captured for", then the method and URI, then "0 cookie(s), missing" and a bracketed list. That list starts with the header name held by Header.X_USER_ROLES. It ends with innerPassAddr, roarand, the token header names including x-auth-token, sessionId, x-org-id, x-org-name, x-user-project and x-user-domain, in the order the constructor reads them. Calling the listing method on that object afterwards gives field names instead: userRoles, innerPassAddr, roarand, userToken, authToken, accessToken, serviceToken, sessionId, orgId, orgName, userProject, userDomain and cookies.

Second case: the request sends x-org-id with an empty value. Today orgId becomes the empty string, and it still does. The difference is that x-org-id now shows up among the missing names in the log, and orgId shows up in the listing. That is intended, and the Javadoc of the listing method says it counts null or empty.

The edge cases are few. The constructor's comment already requires a non-null context with a request, and I leave that contract alone rather than adding a guard. The cookie list can only be null on an instance built through the all-args constructor or a setter. The listing method therefore checks for null before isEmpty and treats null like empty. request.getMethod and getRequestURI could return null in a hand-built test request. MessageFormat prints that as the word null rather than failing. The method name avoids the get and is prefixes on purpose. The context sits inside a model object that is probably serialised, and a bean-style accessor would likely add a new property to that output.

Comments need to follow the code. The class header comment gains a sentence about the capture log and the listing. The constructor Javadoc says what is reported and that values never are. The inline comment about missing headers says they are now collected by name. The comment on x-auth-token still holds, because the helper calls getHeader with the same literal.

A test should pin several things. Every field holds exactly what the request supplied, including empty strings. With a handler attached at FINE, exactly one record is published per construction, and its parameters carry header names and never header values. With FINE disabled, nothing is published. The listing method returns names in declaration order and includes cookies when the list is empty or null. toString output is unchanged, since the logger is static and Lombok ignores it.

@@ -3,6 +3,9 @@
  * user name, id and roles, the client and relay addresses, the tokens, the session id,
  * organisation, project, domain and cookies. The HttpContext constructor fills every field at
  * once. Lombok supplies getters, setters, toString, and the empty and all-fields constructors.
+ * That constructor also logs, at FINE level, the names of the headers and derived values it found
+ * null or empty; listAbsentFields applies the same check to an instance however it was built.
+ * Only names are ever reported, never values.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.rest.util;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,11 @@
 public class ContextInfo {
 
     /**
+     * logger for capture diagnostics; static, so Lombok leaves it out of the constructors and toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContextInfo.class.getName());
+
+    /**
      * user name.
      */
     private String userName;
@@ -118,37 +128,96 @@
 
     /**
      * constructor.
+     * Headers the request does not carry, and addresses or session ids the helpers cannot resolve,
+     * are reported at FINE level by name only, never by value.
      * @param httpContext context of the current request
      */
     public ContextInfo(HttpContext httpContext) {
         // The context must be non-null and carry a request, since every later field is read from
-        // it; headers missing from the request leave their fields null.
+        // it; headers missing from the request leave their fields null and are collected by name
+        // for the capture log.
         HttpServletRequest request = httpContext.getHttpServletRequest();
-        userName = request.getHeader(Header.X_USER_NAME);
-        userId = request.getHeader(Header.X_USER_ID);
-        userRoles = request.getHeader(Header.X_USER_ROLES);
+        List<String> missing = new ArrayList<String>();
+        userName = readHeader(request, Header.X_USER_NAME, missing);
+        userId = readHeader(request, Header.X_USER_ID, missing);
+        userRoles = readHeader(request, Header.X_USER_ROLES, missing);
         // Both addresses come from HttpUtil helpers instead of raw headers. These are the same
         // helpers RestRequest uses when it forwards the addresses as x-real-client-addr and
         // x-inner-pass-addr.
         clientIpAddress = HttpUtil.getRemoteAddr(request);
+        noteIfAbsent(missing, "clientIpAddress", clientIpAddress);
         innerPassAddr = HttpUtil.getInnerPassAddr(request);
-        roarand = request.getHeader("roarand");
-        userToken = request.getHeader(Header.X_USER_TOKEN);
+        noteIfAbsent(missing, "innerPassAddr", innerPassAddr);
+        roarand = readHeader(request, "roarand", missing);
+        userToken = readHeader(request, Header.X_USER_TOKEN, missing);
         // Servlet header lookup ignores case, so this reads the same header as
         // Header.X_AUTH_TOKEN.
-        authToken = request.getHeader("x-auth-token");
-        accessToken = request.getHeader(Header.X_ACCESS_TOKEN);
-        serviceToken = request.getHeader(Header.X_SERVICE_TOKEN);
+        authToken = readHeader(request, "x-auth-token", missing);
+        accessToken = readHeader(request, Header.X_ACCESS_TOKEN, missing);
+        serviceToken = readHeader(request, Header.X_SERVICE_TOKEN, missing);
         sessionId = HttpUtil.getSessionId(request);
-        orgId = request.getHeader("x-org-id");
-        orgName = request.getHeader("x-org-name");
-        userProject = request.getHeader("x-user-project");
-        userDomain = request.getHeader("x-user-domain");
+        noteIfAbsent(missing, "sessionId", sessionId);
+        orgId = readHeader(request, "x-org-id", missing);
+        orgName = readHeader(request, "x-org-name", missing);
+        userProject = readHeader(request, "x-user-project", missing);
+        userDomain = readHeader(request, "x-user-domain", missing);
         // getCookies returns null when the request has none, so the list keeps its initial empty
         // state instead of failing.
         Cookie[] tempCookies = request.getCookies();
         if (tempCookies != null) {
             Collections.addAll(cookies, tempCookies);
         }
+        logCapture(request, missing);
+    }
+
+    /**
+     * Names the fields that currently hold no value, in declaration order. Only names are returned,
+     * never values, so the result is safe to log. A null or empty cookie list counts as absent.
+     *
+     * @return names of the fields that are null or empty
+     */
+    public List<String> listAbsentFields() {
+        List<String> absent = new ArrayList<String>();
+        noteIfAbsent(absent, "userName", userName);
+        noteIfAbsent(absent, "userId", userId);
+        noteIfAbsent(absent, "userRoles", userRoles);
+        noteIfAbsent(absent, "clientIpAddress", clientIpAddress);
+        noteIfAbsent(absent, "innerPassAddr", innerPassAddr);
+        noteIfAbsent(absent, "roarand", roarand);
+        noteIfAbsent(absent, "userToken", userToken);
+        noteIfAbsent(absent, "authToken", authToken);
+        noteIfAbsent(absent, "accessToken", accessToken);
+        noteIfAbsent(absent, "serviceToken", serviceToken);
+        noteIfAbsent(absent, "sessionId", sessionId);
+        noteIfAbsent(absent, "orgId", orgId);
+        noteIfAbsent(absent, "orgName", orgName);
+        noteIfAbsent(absent, "userProject", userProject);
+        noteIfAbsent(absent, "userDomain", userDomain);
+        if (cookies == null || cookies.isEmpty()) {
+            absent.add("cookies");
+        }
+        return absent;
+    }
+
+    // Reads one header unchanged and records its name when the value is null or empty.
+    private static String readHeader(HttpServletRequest request, String name, List<String> missing) {
+        String value = request.getHeader(name);
+        noteIfAbsent(missing, name, value);
+        return value;
+    }
+
+    private static void noteIfAbsent(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    // One FINE entry per capture; names only, so no token, session id or address reaches the log.
+    private void logCapture(HttpServletRequest request, List<String> missing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Context captured for {0} {1}: {2} cookie(s), missing {3}",
+            new Object[] {request.getMethod(), request.getRequestURI(), cookies.size(), missing});
     }
 }
